After a delivery is added for a prescription invoice, the list page keeps the invoice stored as "waiting for an address" and never reloads the list. The row goes on showing its old state until something else triggers a reload. A later address event would also send a second shipping request for the same invoice. The same stale invoice stays stored when the status check finds delivery already under way. Once shipping is added or found under way, the page should forget that invoice. After shipping is added, it should reload the list by default. Hosts that reload the page themselves should be able to turn that reload off.

Delivery on this page takes two steps. Action 4 in handleAction stores the invoice in the invoice field, copies hosId onto it and asks payPresenter for its delivery status. Code 1000 in OnBack brings the answer. A non-null object shows the "正在配送" toast. A null object opens ExpressAddrOptionActivity. When the user picks an address, an ExpressAddEvent of type 3 reaches onBack(ExpressAddEvent). If invoice is not null, onBack calls distPresenter.setShipping and request. Code 900 then reports success. It replaces msg with the success text and calls onBack directly with a type 4 event, which adds 1 to the host's distribution count.

Nothing in this flow ever clears invoice after it is used. Only action 5 sets it to null. After code 900 the field still holds the invoice that was just shipped. The null check in the type 3 branch only guards the case where action 4 never ran or action 5 cleared the invoice. It does not guard the case where the invoice has already been handled.

If another type 3 event aimed at this page arrives, for example because the address chooser is used again, the page sends a second shipping request for the same invoice. The second code 900 then raises the count by one more.

The same staleness happens in the code 1000 branch when the object is non-null. Delivery is already under way, so there is nothing left to ship, yet the invoice stays pending.

The list is the second half of the gap. Code 900 never calls doRequest, so the row for the invoice keeps whatever state the last code 300 gave it. The host does call doRequest on this page in some situations, but only on its own schedule. Right after a successful shipping request, the page itself is the one that knows the list is out of date.

Take an invoice with invNo "A1". Today, action 4 stores A1, and code 1000 with null opens the chooser. Type 3 ships A1 and code 900 raises the count by 1, while invoice still holds A1 and the list is not requested again. A further type 3 event ships A1 again and raises the count to 2 above where it started.

After the change, code 900 sets invoice to null and the list is requested again. A further type 3 event hits the existing null check and does nothing, so the count stays at plus 1.

If the status check instead returns a non-null object for A1, the toast still shows. The stored A1 is dropped, and a stray address event is ignored in the same way.

Clearing the field at the moment the result is known fits best. The type 3 branch already treats a null invoice as "nothing pending", and action 5 already uses null for that meaning. So no new state is needed. The clearing happens inside the existing 1000 and 900 cases.

I considered clearing it in the type 3 branch right after distPresenter.request() instead. That would lose the invoice if the shipping request fails, and the user would have to start again from action 4 even though choosing another address could have retried. Clearing only on success keeps a failed request retryable. If the user closes the chooser without picking anything, the invoice stays pending just as it does today. That case is not part of this task.

For the reload, I use a local boolean declared before the switch in OnBack. Case 900 sets it from a new reloadAfterShipping field, and doRequest runs only after dialogDismiss and super.OnBack have handled the result. That way the superclass still receives the same what, object, msg and detail as today, including the replaced success text, before the list request starts.

I did not call doRequest inside case 900 itself, because that would start a new request in the middle of handling the old result. Reloading the list does not touch invoice. The next code 300 goes through the existing case that sets the adapter data.

The option is a plain field, true by default, with setReloadAfterShipping and isReloadAfterShipping. The host already calls doRequest on this page itself in some paths, and a host that does so right after shipping would otherwise trigger two list requests. Turning the flag off gives exactly today's list behaviour. The invoice is still cleared either way, because the double shipping request is never wanted.

A constructor parameter would have been another way to set it. I leave the constructor alone, because the host creates the page with (this, pat, hosId) and that call must keep compiling and behaving as it does.

Beyond the two OnBack cases and the new field and accessor pair, several comments become stale and need fixing. The class header describes the two-step delivery. The invoice field comment says only action 4, action 5 and event type 3 touch the field. The OnBack Javadoc describes codes 1000 and 900. The handleAction Javadoc describes action 4. The comment on the type 3 null check says only that an event without a pending invoice from action 4 is ignored, and it now also covers one arriving after the invoice was handled.

The type 4, 5 and 6 branches stay as they are, and so do the default branch with loadingFailed and case 300. Action 5 still clears invoice before opening the details. When shipping fails, nothing new happens: the invoice stays pending, no reload runs, and the failure follows whatever code the presenter reports, as before.

Tests should pin down several behaviours. After code 900, invoice is null and a following type 3 event makes no call on distPresenter. After code 1000 with a non-null object, invoice is null. After code 1000 with null, invoice still holds the stored invoice so the address event can use it. With the flag at its default, code 900 leads to exactly one presenter.request() call, made after super.OnBack. With setReloadAfterShipping(false), code 900 leads to none.

One more test should check that the type 4 count update still runs exactly once per code 900. That call sits before the new reload, and the reload must not change it.

@@ -3,9 +3,11 @@
  * going-to-hospital hints, a delivery check and opening details. Results come back through OnBack,
  * keyed by code. Delivery takes two steps. Action 4 stores the invoice and queries its delivery
  * status. When no delivery exists, the address chooser opens. A later ExpressAddEvent of type 3
- * then sends the shipping request for the stored invoice. Event types 4 to 6 update the counts on
- * the hosting PrescriptionsActivity. The page registers with EventBus in onViewCreated and
- * unregisters in onDestory.
+ * then sends the shipping request for the stored invoice. Once shipping is added, or the check
+ * finds delivery already under way, the stored invoice is dropped; after shipping the list is also
+ * requested again unless setReloadAfterShipping(false) was called. Event types 4 to 6 update the
+ * counts on the hosting PrescriptionsActivity. The page registers with EventBus in onViewCreated
+ * and unregisters in onDestory.
  */
 package mroom.ui.prescription;
 
@@ -46,9 +48,15 @@
     private ExpressDetails payPresenter;
     /**
      * The invoice waiting for a delivery address. Action 4 sets it, action 5 clears it, and event
-     * type 3 reads it.
+     * type 3 reads it. It is also cleared once the status check finds delivery under way or the
+     * shipping request succeeds, so a later address event cannot ship the same invoice twice.
      */
     private InvoiceInfo invoice;
+    /**
+     * Whether the invoice list is requested again after shipping was added, so the row shows its
+     * new delivery state. On by default.
+     */
+    private boolean reloadAfterShipping = true;
     /**
      * Created on first use and reused for later hints.
      */
@@ -69,13 +77,29 @@
     }
 
     /**
+     * Turns the list reload after a successful shipping request on or off. A host that reloads
+     * this page itself can turn it off to avoid a second list request. The pending invoice is
+     * cleared after shipping either way.
+     */
+    public void setReloadAfterShipping(boolean reloadAfterShipping) {
+        this.reloadAfterShipping = reloadAfterShipping;
+    }
+
+    public boolean isReloadAfterShipping() {
+        return reloadAfterShipping;
+    }
+
+    /**
      * Code 300 carries the invoice list. Code 1000 is the delivery status: a non-null result means
-     * delivery is already under way, while null opens the address chooser. Code 900 means shipping
-     * was added. Every other code marks loading as failed.
+     * delivery is already under way and drops the pending invoice, while null opens the address
+     * chooser and keeps it. Code 900 means shipping was added: the pending invoice is dropped and,
+     * unless turned off, the list is requested again after the superclass has handled the result.
+     * Every other code marks loading as failed.
      */
     @Override
     public void OnBack(int what, Object object, String msg, String detail) {
 
+        boolean reload = false;
         switch (what) {
             default:
                 loadingFailed();
@@ -87,12 +111,18 @@
                 break;
             case 1000:
                 if(object!=null){
+                    // Nothing is left to ship, so an address event must not reuse this invoice.
+                    this.invoice = null;
                     ToastUtil.showToast("正在配送");
                 }else{
                     ActivityNavigator.startActivity(ExpressAddrOptionActivity.class);
                 }
                 break;
             case 900:
+                // The stored invoice now has shipping; clearing it stops a repeated address
+                // event from sending a second request for it.
+                this.invoice = null;
+                reload = reloadAfterShipping;
 
                 // Replaces the message that is passed on to the superclass with the success text.
                 msg="添加配送成功";
@@ -109,12 +139,18 @@
         dialogDismiss();
 
         super.OnBack(what,object,msg,detail);
+
+        // Requested last, so the new list load starts only after this result has been handled.
+        if (reload) {
+            doRequest();
+        }
     }
 
     /**
      * Actions 2 and 3 show hint type 1 (examination) and type 2 (medicine). Action 4 starts the
-     * delivery check, and action 5 opens the details. Other actions do nothing. Actions 4 and 5
-     * write to invoiceInfo, so it must not be null for them.
+     * delivery check and keeps the invoice pending until its shipping is added or found under way,
+     * and action 5 opens the details. Other actions do nothing. Actions 4 and 5 write to
+     * invoiceInfo, so it must not be null for them.
      */
     public void handleAction( int action,InvoiceInfo invoiceInfo) {
         int type=0;
@@ -164,7 +200,8 @@
 
         switch (eventAction.type) {
             case 3:
-                // An address event without a pending invoice from action 4 is ignored.
+                // An address event without a pending invoice from action 4 is ignored, as is one
+                // arriving after that invoice's shipping was added or found under way.
                 if (this.invoice == null) {
                     break;
                 }
